On the IoT product settings screen, the firmware and IP address fields can be left without any outcome when the firmware check returns no entry or the device is missing from the cache. Both cases should show the normal failed state, so users aren't left with an unresolved field.

The firmware callback only acts when both the result and its list are non-null, and there is no other branch. A check that completes with a null list therefore tells the view nothing, neither a version nor a failure. The error action does not help, because a null list is not an error to the stream. An empty list passes the condition and reaches get(0), which throws; Rx probably routes that to the error action, but that is an accident of the library rather than a decision made here. The network lookup has a similar gap: it reads the device from the cache and needs its getCmdDeviceInfo() value to address the command. If the lookup yields null, that dereference throws on the calling thread before there is a subscription to report to.

Both are the same fault: a request that ends without an answer to the view. I treat an answer without entries as a failed check, since it holds no version to show, and I test the list size in the same condition so the empty case no longer depends on an exception. For the uncached device I report the IP failure and return before building the request. Wrapping the lookup in a deferred observable would also work, but it is much more machinery for one early exit.

For a result whose list is null, the view gets no call now and gets onFirmwaveFailed() afterwards. For a list whose first entry has deviceRomCurVer "1.2.0", it gets onFirmwaveInfo("1.2.0") both before and after. For an ID with no cached device, loadNetInfo throws a NullPointerException now and calls onGetIpFailed() afterwards.

That last callback runs directly on the caller's thread, not through the main-thread scheduler. SettingProductActivity passes itself as the view, so the call probably comes from the main thread already, though this is worth checking. Tests should pin down null result, null list, empty list and one entry, each giving exactly one firmware callback, plus the uncached ID giving one IP failure and no command sent.

@@ -109,10 +109,13 @@
                 .subscribe(new Action1<RomCheckResult>() {
             @Override
             public void call(RomCheckResult romCheckResult) {
-                // A null result or a null list leaves the view unchanged. Otherwise only the first
-                // entry's current ROM version is shown, which matches the single ID sent.
-                if (romCheckResult != null && romCheckResult.getRomCheckResult() != null) {
+                // Only the first entry's current ROM version is shown, which matches the single ID
+                // sent. An answer without any entry holds no version and counts as a failed check.
+                if (romCheckResult != null && romCheckResult.getRomCheckResult() != null
+                        && romCheckResult.getRomCheckResult().size() > 0) {
                     view.onFirmwaveInfo(romCheckResult.getRomCheckResult().get(0).deviceRomCurVer);
+                } else {
+                    view.onFirmwaveFailed();
                 }
             }
         }, new Action1<Throwable>() {
@@ -128,6 +131,12 @@
         // Reads the device from the cache on the calling thread to get its getCmdDeviceInfo()
         // value, which addresses the getNetInfo command.
         Device device = DeviceCache.getInstance().getDevice(deviceId);
+        if (device == null) {
+            // A device missing from the cache leaves nothing to address the command to, so the
+            // lookup fails here without sending a request.
+            view.onGetIpFailed();
+            return;
+        }
         GetNetInfoRequest getNetInfoRequest = new GetNetInfoRequest();
         getNetInfoRequest.setCh_no(1);
         Velravik.get().getDeviceSdk().command()
